Calling evaluateJavascript on the Cube web view adapter silently does nothing. H5 container code that uses the standard script-evaluation call expects the script to run in the Cube page, as it does with a web view. The script should reach the page the same way loadUrl scripts do.

Today loadUrl(String) is the only member that reaches the page. It treats its argument as script source, wraps it as {"script": ...} and sends it over the bridge under evaluateScriptInPageContext. evaluateJavascript(String, ValueCallback) has an empty body. H5 container code that calls the conventional web view API to run a script gets no effect and no error, and the script is lost. The cause is simply that the method was never wired to the existing forwarding path.

The simplest consistent fix is for evaluateJavascript to delegate to loadUrl(script). I prefer this to copying the JSON construction and bridge call into a second method. Delegating keeps one forwarding path, so the method name, the empty-input check, the log messages under TAG and the swallowed JSONException all apply the same way. The log text already speaks of evaluating a script in the page context, so it reads correctly for both callers.

The result callback is still a gap. The bridge call in loadUrl passes null as its third argument, so no reply comes back, and I have nothing to feed resultCallback. I could invoke it with a made-up null value, but that would tell the caller the script had finished when nothing confirms it. So the callback stays uninvoked, and the doc comment says so.

Other comments have to be corrected too. The class header says loadUrl(String) is the only active path. The addJavascriptInterface comment says scripts reach the page only through loadUrl(String). Both become false once this change is in.

For edge cases, an empty or null script is logged and dropped exactly as in loadUrl. A non-empty script still needs the bridge to be set first, which NXCubeView does right after construction. As an example, evaluateJavascript("foo()", cb) does nothing today. After the change it sends params {"script":"foo()"} under evaluateScriptInPageContext, and cb is never called. evaluateJavascript("", cb) is a no-op before the change and is logged and dropped after it. A test should check that the bridge receives the same method and params from evaluateJavascript as from loadUrl, and that the callback is not called.

@@ -2,8 +2,9 @@
  * Presents a Cube-rendered page through the H5 web view adapter interface, so H5 container code
  * can drive it like a web view. The constructor stamps the page data with the start URL and a
  * fresh random token. The owner then supplies a context, a bridge and a legacy Cube client through
- * the three setters. The only active path is loadUrl(String), which wraps its argument as a script
- * and sends it over the bridge to the view. getView, getUrl, getWebViewClient and the user agent
+ * the three setters. The active path is loadUrl(String), which wraps its argument as a script
+ * and sends it over the bridge to the view; evaluateJavascript forwards its script the same way.
+ * getView, getUrl, getWebViewClient and the user agent
  * getter read from the held objects, and most other members take no action or return null, false,
  * zero or an empty value.
  */
@@ -887,7 +888,7 @@
 
     /**
      * JavaScript interfaces are neither added nor removed. Scripts reach the page only through
-     * loadUrl(String) and the bridge.
+     * loadUrl(String) or evaluateJavascript and the bridge.
      */
     @Override
     public void addJavascriptInterface(Object object, String name) {
@@ -1032,12 +1033,13 @@
     }
 
     /**
-     * Does nothing and never invokes resultCallback, so a caller waiting on it gets no value.
-     * loadUrl(String) is the path that forwards scripts.
+     * Forwards the script through loadUrl(String), so it is sent over the bridge under
+     * evaluateScriptInPageContext, and empty input is logged and dropped there. The bridge sends
+     * no reply back, so resultCallback is never invoked and a caller waiting on it gets no value.
      */
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-
+        loadUrl(script);
     }
 
     @Override
